Reading the search history for suggestions fails badly when the history is not what the code expects. If a history column is missing, the failure, when it comes, does not say which column it was, and an empty history hides the problem completely. If the history returns no cursor, a bare null pointer error appears. If opening the table or running the query fails, the database is left open. When the history cannot be read, I want the error to say what is wrong. I also want the database released on every path, so that a broken schema is easy to diagnose and leaks nothing.

In loadRecent the provider creates a SuggestionsDao, calls ensureTable and getAll, and only then enters the try whose finally closes the cursor and the dao. It looks up four column indices with getColumnIndex, which returns -1 for a column the cursor does not have. Nothing checks those indices. A missing column only shows up when a row is read at index -1. On a normal Android cursor that probably fails with an exception about column -1 that does not name the column. If the history has no rows, the loop never runs, and a wrong schema goes unnoticed.

There are two more error paths. If getAll returns null, the first getColumnIndex throws a NullPointerException. The finally then calls cursor.close() on the same null and throws a second NullPointerException that replaces the first, and dao.close() is never reached. If ensureTable or getAll throws, the try has not been entered yet, so the dao also stays open. The comment in the finally says resources are released when reading a row throws. That is true, but it is the only failure the current code covers.

My plan is to declare the cursor as null before the try and move ensureTable and getAll inside it. Then any failure while opening or querying still reaches dao.close(). The finally closes the cursor only when one was obtained, so a null cursor no longer triggers a second exception. A null cursor from getAll becomes an IllegalStateException saying the search history returned no cursor. I update the finally comment to name the new cases it covers.

For the columns I add a small private static helper that calls getColumnIndex. If the column is missing, it throws an IllegalStateException that names the column and lists the cursor's actual columns via Arrays.toString(cursor.getColumnNames()), which means importing java.util.Arrays. I considered getColumnIndexOrThrow. It names the missing column but not the columns that do exist, and listing those is what makes a schema mismatch quick to understand. Wrapping the whole row loop in a catch that adds the row position would also help, but it would reindent the whole loop for a smaller gain, so I leave row reads as they are.

Take an example: a history whose columns are _id, query, category_id and category_name, holding one row "Desk lamp", queried with "lamp". Today dateIndex is -1. The text matches, the category id is read, and cursor.getLong(-1) fails with a message that does not name the date column. With the change, the call fails before any row is read, with: Search history has no column "date"; columns are [_id, query, category_id, category_name]. With the same schema and an empty table, today's code returns an empty list; the new code throws that same message. A history with all four columns behaves exactly as before, including the filtering, the skipping of rows without text and the category handling.

Callers will notice a few changes. A missing column is now an IllegalStateException, even when no row would have been read. That includes category_name, which today is read only for rows that have a category, so a schema lacking it used to pass whenever no row had one. I accept this: the table is probably created with all four columns by ensureTable, so a missing one means the data is broken. A null cursor now gives an IllegalStateException instead of a NullPointerException. querySuggestions does not catch anything, so these exceptions reach its caller as before. Only their type and message are clearer.

One thing still needs checking: that SuggestionsDao.close() is safe to call after ensureTable or getAll has failed. It probably is, since closing a helper whose database was never fully opened is usually a no-op. If it is not, that failure now replaces the original one. The subclasses and the history test construct the provider as before, and no signature changes.

Tests should cover three cases. A cursor lacking one column must throw IllegalStateException naming that column and the columns present, both with rows and with none. A dao whose getAll returns null must throw IllegalStateException and still be closed. A dao whose getAll throws must be closed too. The existing history test with a complete schema should pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -84,13 +85,17 @@
         // history; typed "Lamp" is lowered to "lamp" and matches "Desk lamp".
         String typed = query == null ? "" : query.toLowerCase(Locale.getDefault());
         SuggestionsDao dao = new SuggestionsDao(context);
-        dao.ensureTable();
-        Cursor cursor = dao.getAll();
+        Cursor cursor = null;
         try {
-            int queryIndex = cursor.getColumnIndex("query");
-            int dateIndex = cursor.getColumnIndex("date");
-            int categoryIdIndex = cursor.getColumnIndex("category_id");
-            int categoryNameIndex = cursor.getColumnIndex("category_name");
+            dao.ensureTable();
+            cursor = dao.getAll();
+            if (cursor == null) {
+                throw new IllegalStateException("Search history returned no cursor");
+            }
+            int queryIndex = requireColumn(cursor, "query");
+            int dateIndex = requireColumn(cursor, "date");
+            int categoryIdIndex = requireColumn(cursor, "category_id");
+            int categoryNameIndex = requireColumn(cursor, "category_name");
             while (cursor.moveToNext()) {
                 String text = cursor.getString(queryIndex);
                 // Rows without text are skipped rather than matched.
@@ -105,11 +110,26 @@
                         SuggestionType.RECENT, category));
             }
         } finally {
-            // In finally, so the cursor and the database are released even when reading a row
-            // throws.
-            cursor.close();
+            // In finally, so the cursor and the database are released even when opening the table,
+            // querying it, finding a column or reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             dao.close();
         }
         return items;
     }
+
+    /**
+     * Index of the named history column. Fails naming the column and the columns the cursor does
+     * have, where getColumnIndex would give -1 and only a later row read would fail, without the name.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Search history has no column \"" + name + "\"; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
